The dialog's content text can only be set once, when its view is bound. A dialog that is already showing cannot change its message, for instance from "Uploading" to "Upload finished", without binding everything again. Let the owner of the controller replace the content text at any time, with empty text hiding the content and later text bringing it back, aligned by the same line-count rule as today.

Today the content text is consumed in one place: dealDefaultDialog, which setChildView calls with the stored contentStr. It finds dialog_content, sets its visibility, sets the text if there is any, and registers a pre-draw callback that runs adjustContentGravity. Nothing in that block can be reused for a later change. Calling setChildView again with the same view would refresh the text, but it would also rebind the title and buttons and register a second pre-draw callback on top of the first, which stays attached. That makes it a poor way to update a message.

I want a public setContentStr that stores the new text and, when a view is present, applies it to dialog_content. The visibility and text rule moves into a small private helper, bindContentText, which both the first binding and later updates use, so the two cannot drift apart. Registering the callback stays in dealDefaultDialog, because it belongs to binding a view and not to changing a text. With no view yet, setContentStr only stores the value, and setChildView passes that field on when it runs.

The callback needs one adjustment. At present it is registered only if the content is non-empty at binding time, so a dialog that starts without content and receives some later would never have its alignment set. I register it whenever the content view exists, and let it return true straight away while that view is not visible. A dialog with no content therefore still gets no alignment work, and its draws go ahead. Since the callback runs before each draw and takes the line count afresh, a replaced text is aligned without further code.

Take a dialog bound with "Uploading" whose message should become "Upload finished". Under the present lines the view keeps "Uploading" until a full rebind; with the change, setContentStr("Upload finished") sets the text on the same view and the existing callback handles the next draw. Take a dialog bound with null content: now the view is GONE and has no callback. Afterwards it is still GONE at first, then setContentStr("Retrying") makes it VISIBLE with that text and the callback starts aligning it. Passing "" later hides it again; the old text stays in the hidden view, which does no harm because any non-empty text overwrites it before it shows.

Tests should pin down text set before binding, replacement after binding, the move from empty to non-empty and back, and a custom layout without dialog_content, where the call must do nothing beyond storing the value. One thing remains: without a title, adjustContentGravity leaves the top and bottom padding from a short message behind when one of three or more lines replaces it, since only the gravity is set in that case. The dialog class that owns the controller probably needs a forwarding method before application code can use this, and that is separate work.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Replaces the content text, also while the dialog is showing. Null or "" hides the content
+     * view. Without a view the text is only stored, and setChildView picks it up.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        if (dialogView == null) {
+            return;
+        }
+        TextView dialogContent = dialogView.findViewById(R.id.dialog_content);
+        if (dialogContent != null) {
+            bindContentText(dialogContent, contentStr);
+        }
+    }
+
+    private void bindContentText(TextView contentView, String contentStr) {
+        boolean hasContent = !TextUtils.isEmpty(contentStr);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            contentView.setText(contentStr);
+        }
+    }
+
+    /**
      * 处理默认的dialog
      */
 
@@ -181,19 +204,15 @@
             dialogTitle.setText(titleStr);
         }
 
-        boolean hasContent = !TextUtils.isEmpty(contentStr);
         TextView dialogContent = dialogView.findViewById(R.id.dialog_content);
         if (dialogContent != null) {
-            dialogContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        }
-
-        if (hasContent && dialogContent != null) {
-            dialogContent.setText(contentStr);
+            bindContentText(dialogContent, contentStr);
             // The pre-draw callback runs once the text is laid out, when getLineCount is known. It
-            // stays attached and runs again before each draw.
+            // stays attached and runs again before each draw, so it also aligns text that
+            // setContentStr supplies later. While the content is hidden it does nothing.
             dialogContent.getViewTreeObserver()
-                    .addOnPreDrawListener(() -> adjustContentGravity(dialogContent, titleStr));
-
+                    .addOnPreDrawListener(() -> dialogContent.getVisibility() != View.VISIBLE
+                            || adjustContentGravity(dialogContent, titleStr));
         }
 
         // The dialog is read once here, and both click lambdas capture this value.
